Make notification delivery in SystemMonitorManager independent of monitor registration. Today `notifyMonitors` runs every callback while holding the registry lock. One slow monitor therefore blocks every registration, and a monitor that registers another one from its own callback can break the round with a ConcurrentModificationException, so later monitors miss the event. Registering should be safe at any time, including from inside a callback, and should not wait for callbacks to finish. A monitor registered during a notification should receive only later ones, and one already removed should no longer be called. Delivery must stay synchronous, and notifications from different threads must not interleave.

The `monitors` map currently serves two purposes with one lock. It protects the registry, and it also stays locked while `notifyMonitors` calls `onNotify` on each entry. The comment in that block says so openly: callbacks run while the lock is held. The registry work is short, but a callback is foreign code, possibly reached through a proxy in another process, and its duration is not under this class's control.

The first consequence is blocking. `registerMonitor` and `unregisterMonitor` both synchronize on `monitors`, so both wait until the whole round is over. If one monitor spends five seconds in `onNotify`, a thread that registers a new monitor just after that call starts waits about five seconds, plus the time the remaining monitors need. A death recipient is held up in the same way, so a monitor whose process dies after its own call in the round stays in the map until the round ends.

The second consequence is worse, because the lock gives no protection against its own thread. Monitor locks are reentrant, so a callback that calls `registerMonitor` on the same thread gets straight in and puts a new key into the `HashMap` that `entries.removeAll` is iterating. Suppose A and B are registered, the iteration reaches A first, and A registers C from its `onNotify`. The insertion succeeds, but when the iterator advances to B it throws a ConcurrentModificationException. `runCatching` surrounds only the `onNotify` call, so the exception leaves `notifyMonitors`, and B never hears of the event.

This matters in practice, because the package manager both calls `notifyMonitors` with "package_manager" and a package name, and registers an `ISystemMonitor.Stub` of its own. An exception that escapes the round would therefore surface in the code that only wanted to announce a package change. Whether any existing callback registers a monitor today still has to be checked, but nothing in the contract forbids it.

The direct remedy is to copy the registered monitors under the registry lock, release that lock, and then make the calls from the copy. With A and B registered, the copy holds A and B. A may add C to the map without disturbing anything, B is called next, and the following notification reaches all three. C does not get the notification that was already under way, which is also what a registration from another thread sees today, since it has to wait for the round to end.

Copying alone would lose one useful property. Because the current lock covers the whole round, two threads that notify at the same moment cannot interleave, and no monitor sees their events in a different order from its neighbours. I want to keep that, so a second lock, `deliveryLock`, is held for a full round. It is always taken before the lock on `monitors`, and no code path takes the two in the opposite order, so the pair cannot deadlock against each other. It is reentrant as well, so a callback that itself calls `notifyMonitors` still gets its nested round completed before that call returns.

I considered two alternatives. A `ConcurrentHashMap` would stop the exception, but its iterator may or may not include a monitor added during the round, so the outcome for a newcomer would depend on chance. A queue with a worker thread would free the notifier from slow monitors, but `notifyMonitors` would then return before the callbacks have run. Callers can rely on synchronous delivery today, so I leave that as it is.

Once the calls run from a copy, the copy can go stale. A process may die halfway through a round, and its recipient can now remove the entry at once. Before each call I therefore check that the map still holds this very registration, and skip it otherwise. A small gap remains between the check and the call, but it is harmless: a call to a dead binder fails, and the failure is handled as it is now.

The rule for dropping a monitor stays the same. Today an entry goes only when the callback fails and `isBinderAlive` is false. A living monitor that throws stays registered, and the others are still called. The new `deliver` returns false for exactly that combination, and the round then calls `unregisterMonitor`. A null `args` still arrives as an empty string, and the check of the calling pid still comes before any of this.

The loop needs both the raw binder and the wrapped monitor, and the check needs an identity to compare. I therefore introduce `MonitorRecord`, which holds the two together and also takes over the role of the anonymous death recipient. Its `binderDied` does what the present one does: it unlinks itself and removes the monitor. In `registerMonitor` the order is also unchanged, with the entry stored first and the link to the binder's death made afterwards.

One limit remains, and I accept it. Two threads that notify at once still wait for each other, so a slow monitor delays the next notification. A caller that holds its own lock while notifying can also still deadlock with a callback that wants that lock. Removing this would mean giving up either ordering or synchronous delivery. Registration, however, no longer takes part in such a cycle through the registry lock.

Tests should pin down the reentrant case first: several local monitors, each registering a fresh one from its callback, where the first notification reaches all the original monitors and none of the new ones, and the second reaches everybody. A second test should block one callback on a latch and assert that `registerMonitor` returns on another thread meanwhile. Further cases are a monitor that throws but is alive and so stays registered, one with a dead binder that is dropped, and two notifying threads whose rounds do not mix.

@@ -2,8 +2,10 @@
  * Keeps a registry of monitor binders and fans notifications out to them, with a cached accessor
  * for the service. registerMonitor wraps each binder once, using the local object within the same
  * process or a proxy otherwise, and a death recipient removes it when its process dies.
- * notifyMonitors accepts calls only from its own process and reaches every registered monitor
- * under the same lock. getService reuses the cached instance while its binder answers a ping;
+ * notifyMonitors accepts calls only from its own process and reaches the monitors registered when
+ * its round of callbacks begins. Rounds from different threads run one after another, and the
+ * registry stays unlocked while a callback runs.
+ * getService reuses the cached instance while its binder answers a ping;
  * otherwise it builds a local instance on the server side or looks the service up by name on the
  * client.
  */
@@ -19,13 +21,21 @@
 class SystemMonitorManager : IFSystemMonitorService.Stub(), ISystemService {
 
     /**
-     * Keyed by the raw binder, so registering the same binder again does nothing.
+     * Keyed by the raw binder, so registering the same binder again does nothing. Its lock guards
+     * the registry only and is never held while a callback runs.
      */
-    private val monitors = HashMap<IBinder, ISystemMonitor>()
+    private val monitors = HashMap<IBinder, MonitorRecord>()
+
+    /**
+     * Held for a whole round of callbacks, so rounds from different threads never mix. It is taken
+     * before the lock on [monitors], never while that one is held.
+     */
+    private val deliveryLock = Any()
 
     override fun registerMonitor(monitor: IBinder?) {
         monitor ?: return
         synchronized(monitors) {
+            // A callback may call this too; the new monitor then joins from the next round on.
             if (!monitors.containsKey(monitor)) {
                 val iMonitor = monitor.queryLocalInterface("com.zenvolix.lib.system.server.ISystemMonitor")
                 val systemMonitor = if (iMonitor != null && iMonitor is ISystemMonitor) {
@@ -33,15 +43,9 @@
                 } else {
                     ISystemMonitor.Stub.Proxy(monitor)
                 }
-                monitors[monitor] = systemMonitor
-                // When the process dies, the recipient unlinks itself and removes the monitor, so
-                // it acts only once.
-                monitor.linkToDeath(object : IBinder.DeathRecipient {
-                    override fun binderDied() {
-                        monitor.unlinkToDeath(this, 0)
-                        unregisterMonitor(monitor)
-                    }
-                }, 0)
+                val record = MonitorRecord(monitor, systemMonitor)
+                monitors[monitor] = record
+                monitor.linkToDeath(record, 0)
             }
         }
     }
@@ -53,16 +57,31 @@
         }
     }
 
+    /**
+     * Tells whether this very registration is still in the registry.
+     */
+    private fun isRegistered(record: MonitorRecord): Boolean {
+        return synchronized(monitors) {
+            monitors[record.binder] === record
+        }
+    }
+
     override fun notifyMonitors(service: String, args: String?) {
         // only accept calls from this process
         if (Binder.getCallingPid() != Process.myPid()) {
             return
         }
-        synchronized(monitors) {
-            // Callbacks run while the lock is held; a null args reaches them as an empty string.
-            // A monitor whose process is gone is dropped; a failure never stops the others.
-            monitors.entries.removeAll { (binder, monitor) ->
-                runCatching { monitor.onNotify(service, args ?: "") }.isFailure && !binder.isBinderAlive
+        synchronized(deliveryLock) {
+            // Callbacks run from a copy, so the registry may change meanwhile.
+            val round = synchronized(monitors) { monitors.values.toList() }
+            for (record in round) {
+                // Skip a monitor that was removed earlier in this round.
+                if (!isRegistered(record)) continue
+                // A null args reaches the callback as an empty string. A monitor whose process is
+                // gone is dropped; a failure never stops the others.
+                if (!record.deliver(service, args ?: "")) {
+                    unregisterMonitor(record.binder)
+                }
             }
         }
     }
@@ -71,6 +90,29 @@
     }
 
     override fun systemStarted() {
+    }
+
+    /**
+     * One registered monitor together with its raw binder. It is also the death recipient: when the
+     * process dies, it unlinks itself and removes the monitor, so it acts only once.
+     */
+    private inner class MonitorRecord(
+        val binder: IBinder,
+        private val monitor: ISystemMonitor
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * Returns false only when the callback failed and the binder behind it is dead.
+         */
+        fun deliver(service: String, args: String): Boolean {
+            val delivered = runCatching { monitor.onNotify(service, args) }.isSuccess
+            return delivered || binder.isBinderAlive
+        }
+
+        override fun binderDied() {
+            binder.unlinkToDeath(this, 0)
+            unregisterMonitor(binder)
+        }
     }
 
     companion object {
